The app picker can show tiles that lead nowhere. A few Android system apps are put on the grid even when no capability is offered for them, and tapping one opens the capability screen without a capability. An app whose capability is listed under its Android name has the same fate. A device with both variants of such an app can show two tiles for one capability.

Show only apps that have an offered capability, open an app's own capability when it has one, and show no stand-in beside the app it stands for. Without a readable capability list, the grid should be empty.

The fault sits in how loadApps joins two lists that are never compared with each other. One is the capability list parsed from the "select_app_brief" argument; the other is the set of AppInfo entries that come back from the loader. The grid is built from the second, while a tap is answered from the first. Wherever they disagree, the user gets a tile with nothing behind it.

The disagreement starts with the lookup names. After the capability package names go into packageNames, the present code adds every key of PACKAGE_REMAP without any condition. The comment there says this is deliberate, so that the Android variants get loaded and then renamed. That is sound when a capability exists under the counterpart's name, but nothing checks that one does.

Take a capability list with the single package com.example.notes, on a device that has com.android.calendar. Under the present lines the lookup names are com.example.notes plus all the remap keys, so the calendar is probably loaded too. It is renamed to its counterpart and shown. On a tap the stream filter finds no capability with that name, orElse(null) supplies null, and GsonUtils.toJson receives null as the extra for SystemCapabilityActivity. With the new lines the counterpart is not among the offered names, so com.android.calendar is not looked up at all, and the grid can only hold com.example.notes.

The second case is the reverse one. Suppose the capability list names com.android.calendar itself. The present loop renames the loaded entry regardless, because it only asks whether PACKAGE_REMAP contains the old name. The tap then searches for the counterpart, while the capability still carries the Android name, so the result is null again and a perfectly good capability cannot be reached. Under the new rule an entry whose loaded name is offered is kept as it is, and the tap finds the capability under com.android.calendar.

That settles the order of the two questions: first whether the app has a capability of its own, and only then whether its counterpart has one. This matters when both names are offered. Today the Android variant is renamed even then and opens the counterpart's capability, which leaves its own capability out of reach. I want it to open its own. This is a visible difference for such a list, but it follows directly from saying that a tile opens the capability offered for that app.

The third case is a device that has both variants while only the counterpart is offered. Both are looked up, both probably load, and after renaming they carry the same package name. Two tiles then lead to the same capability. The remapped entry exists only as a stand-in for an app that is absent, so when the counterpart is itself among the loaded entries, the stand-in should go. I collect the loaded names before any renaming, because a check made during the loop would depend on the order in which the loader returns things.

I considered leaving the grid alone and simply ignoring a tap that finds no capability. It would be a smaller change, but it would leave dead tiles on the screen and would do nothing for the capability that is listed under an Android name. Filtering before the adapter is built removes the cause, and the tap handler then needs no special branch.

For the join I keep the capabilities in a map from package name to capability, filled from the parsed list. The same map then answers three questions: which names to look up, which loaded entries may stay, and what a tap opens. Having one source for all three is what stops them drifting apart again. The present lookup uses findFirst, so when a package name is listed twice the first capability is the one opened; putIfAbsent keeps that choice. The map preserves insertion order, so the lookup names still follow the order of the capability list.

A side effect of using the map's keys is that a package listed twice is looked up once. I think that is right, since both tiles would open the same first capability anyway. I do not collapse entries that the loader itself returns several times for one directly offered package, though. Whether it ever does so would have to be checked in the loader, and removing them is not needed to make every tile lead somewhere.

There is also a matter of repeated loading. packageNames is a final field that is only ever appended to in loadApps, and loadApps runs each time onCreateView does. If the same fragment instance creates its view again, the names pile up: a list that starts as com.example.notes holds it twice after the second pass. The screen that hosts this fragment keeps it in a field, so reusing an instance is plausible. Clearing the names and the map before reading the argument makes each pass depend only on that argument.

The missing or unreadable argument follows from the same rule. Today packageNames stays empty on a first load and the loader is called with that empty list; what it returns then is its own affair. If it returns anything, a tap calls stream() on a null capabilityInfos and throws a NullPointerException. With the new lines the map is empty, every loaded entry is dropped, and the grid shows nothing. The parse failure is still caught and logged with the same text, and capabilityInfos keeps its meaning and its visibility.

The sort does not need to change. It already runs after the renaming and compares app names only, and it will now run on the filtered list. The tap handler reads appList by position, and the adapter is given that same list, so the index still points at the tile the user touched. What must hold is that the filtered list is assigned to appList before the sort and before the adapter is made. The extra's key and the request code stay as they are.

Several comments describe the unconditional renaming and would become false: the file's opening summary, the description of packageNames, the line above PACKAGE_REMAP and the remarks inside loadApps. I want them to state the new condition, because the old wording is exactly what would tempt someone to bring the unconditional keys back. With the stream lookup gone, the Objects import has no remaining use either, so it goes as well.

A test should pin down the joins, not the layout. With only com.example.notes offered, com.android.calendar must not be looked up or shown. With com.android.calendar offered, its entry keeps that name and a tap sends its capability. With only the counterpart offered, the Android entry takes the counterpart's name when it is alone and vanishes when both are loaded, in either loader order. With both offered and both loaded, two tiles remain, each with its own capability. Finally, creating the view twice should give the same lookup names both times, and an empty argument should give no tiles.

@@ -2,8 +2,9 @@
  * Builds a four-column grid of apps the user can pick, opens a capability screen for the picked
  * app and passes that screen's result to the hosting activity. onCreateView inflates the layout
  * and calls loadApps. loadApps parses a capability list from the "select_app_brief" argument,
- * collects its package names plus the remap keys, loads AppInfo entries for them, renames remapped
- * packages, sorts by name and installs the adapter. A tap starts SystemCapabilityActivity with the
+ * collects its package names plus the remap keys whose counterpart it contains, loads AppInfo
+ * entries for them, keeps only those that lead to a capability, renames the remapped ones, sorts
+ * by name and installs the adapter. A tap starts SystemCapabilityActivity with the
  * matching capability as JSON. onActivityResult forwards the returned text when the result code is
  * 3. callback is set in onAttach only if the activity implements DeviceSelectCallback, and it is
  * cleared in onDetach.
@@ -44,10 +45,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,14 +63,22 @@
     public SelectAppAdapter adapter;
     public List<AppInfo> appList;
     /**
-     * Lookup names for AppInfoLoader: the capability package names followed by the remap keys.
+     * Lookup names for AppInfoLoader, rebuilt by every loadApps call: the capability package names
+     * followed by the remap keys that are needed to find a stand-in for an offered counterpart.
      */
     public final ArrayList<String> packageNames = new ArrayList<>();
     /**
      * Stays null when the argument is empty or cannot be parsed.
      */
     public List<SystemCapabilityInfo> capabilityInfos;
-    // Android package names replaced by their Huawei counterparts in the app list
+    /**
+     * The offered capabilities by package name, rebuilt by every loadApps call. The first
+     * capability wins when a package name is listed twice. Decides which apps are shown and what
+     * a tap opens.
+     */
+    public final Map<String, SystemCapabilityInfo> offeredCapabilities = new LinkedHashMap<>();
+    // Android package names and the counterparts they stand in for. An app is renamed only when it
+    // has no capability of its own and its counterpart has one.
     public static HashMap<String, String> PACKAGE_REMAP = new HashMap<String, String>();
     public DeviceSelectCallback callback;
 
@@ -83,19 +94,26 @@
         context = AccountUtils.getContext();
         SafeBundle safeBundle = new SafeBundle(getArguments());
         String actionBrief = safeBundle.getString("select_app_brief");
-        // With a missing or empty argument nothing is parsed and no remap keys are added.
+        // The view can be created more than once, so nothing may remain from an earlier load.
+        packageNames.clear();
+        offeredCapabilities.clear();
+        // With a missing or empty argument nothing is offered and the grid stays empty.
         if (!TextUtils.isEmpty(actionBrief)) {
             try {
                 Type type = TypeToken.getParameterized(List.class, SystemCapabilityInfo.class).getType();
                 capabilityInfos = (List) GsonUtils.fromJson(actionBrief, type);
                 for (SystemCapabilityInfo systemCapabilityInfo : capabilityInfos) {
-                    packageNames.add(systemCapabilityInfo.getPackageName());
+                    offeredCapabilities.putIfAbsent(systemCapabilityInfo.getPackageName(), systemCapabilityInfo);
                 }
-                // The remap keys are added even when the capability list lacks them, so those
-                // Android apps are loaded and then renamed below. HashMap order does not matter
-                // because the list is sorted afterwards.
+                packageNames.addAll(offeredCapabilities.keySet());
+                // A remap key is added only when its counterpart is offered and the key itself is
+                // not in the list yet. HashMap order does not matter because the list is sorted
+                // afterwards.
                 for (Map.Entry<String, String> entry : PACKAGE_REMAP.entrySet()) {
-                    packageNames.add(entry.getKey());
+                    if (offeredCapabilities.containsKey(entry.getValue())
+                        && !offeredCapabilities.containsKey(entry.getKey())) {
+                        packageNames.add(entry.getKey());
+                    }
                 }
             } catch (JsonParseException2 e) {
                 LOG.error("Select App parse systemCapabilityInfos failed");
@@ -104,16 +122,8 @@
         // Four columns per row, and the grid itself never scrolls vertically.
         NonScrollableGridLayoutManager gridLayoutManager = new NonScrollableGridLayoutManager(context, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
-        appList = AppInfoLoader.loadAppInfos(context, packageNames);
-        for (AppInfo info : appList) {
-            String oldPackageName = info.getPackageName();
-            // For example, an entry loaded as com.android.calendar becomes com.huawei.calendar.
-            // The tap lookup then matches a capability whose package name is com.huawei.calendar.
-            if (PACKAGE_REMAP.containsKey(oldPackageName)) {
-                String newPackageName = PACKAGE_REMAP.get(oldPackageName);
-                info.setPackageName(newPackageName);
-            }
-        }
+        // After this every entry carries a package name that the tap lookup can find.
+        appList = matchToCapabilities(AppInfoLoader.loadAppInfos(context, packageNames));
         // Sorting happens after renaming and uses Chinese-locale collation on app names. A new
         // Collator is fetched for every comparison.
         Collections.sort(appList, (o1, o2) -> {
@@ -129,8 +139,7 @@
                 // The adapter holds this same sorted list, so the tapped position indexes the
                 // entry that was shown.
                 String packageName = appList.get(position).getPackageName();
-                SystemCapabilityInfo capabilityInfo =
-                    capabilityInfos.stream().filter(item -> Objects.equals(item.getPackageName(), packageName)).findFirst().orElse(null);
+                SystemCapabilityInfo capabilityInfo = offeredCapabilities.get(packageName);
                 intent.putExtra("systemCapabilityInfo", GsonUtils.toJson(capabilityInfo));
                 // Request code 3000 is sent, but onActivityResult checks only the result code.
                 SafeIntentUtils.safeStartActivityForResult(SelectAppFragment.this, intent, 3000);
@@ -138,6 +147,34 @@
         });
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded apps that lead to an offered capability. An app with a capability of its
+     * own keeps its package name. An app that only stands in for an offered counterpart takes the
+     * counterpart's name, and is left out when the counterpart is loaded as well.
+     */
+    private List<AppInfo> matchToCapabilities(List<AppInfo> loadedApps) {
+        // Collected before any renaming, so the result does not depend on the loader's order.
+        Set<String> loadedNames = new HashSet<>();
+        for (AppInfo info : loadedApps) {
+            loadedNames.add(info.getPackageName());
+        }
+        List<AppInfo> matchedApps = new ArrayList<>();
+        for (AppInfo info : loadedApps) {
+            String loadedName = info.getPackageName();
+            if (offeredCapabilities.containsKey(loadedName)) {
+                matchedApps.add(info);
+                continue;
+            }
+            String counterpart = PACKAGE_REMAP.get(loadedName);
+            if (counterpart != null && offeredCapabilities.containsKey(counterpart)
+                && !loadedNames.contains(counterpart)) {
+                info.setPackageName(counterpart);
+                matchedApps.add(info);
+            }
+        }
+        return matchedApps;
     }
 
     @Override
